The recommended-channels list builds every child row from scratch: getChildView ignores the convertView the list hands back and inflates the row layout on each call, and getGroupView likewise creates a new TextView for every group row. With large groups this means constant inflation and view lookups while scrolling, which is not how the platform's list adapters are meant to work. Rows should be reused when the list offers one. Reused rows must still show the right title and checked state, and rebinding a row must never count as the user checking or unchecking a channel.

Today getChildView starts by overwriting convertView with a freshly inflated channel_list_item, casts it to a LinearLayout, and looks up both the description TextView and the CheckBox with findViewById on every call. The comment above it says this outright: convertView is not reused, so a fresh checkbox starts unchecked and only needs checking for selected urls. getGroupView has the same habit, with its comment saying that each visible item gets a new TextView from getGenericView. Both ignore the recycled view the list offers, which is the awkward part. ExpandableListView hands a scrolled-off row back to the adapter precisely so it can be rebound instead of rebuilt.

The present code depends on never recycling in one way that matters. Because each checkbox is new, it only ever needs to be checked, never cleared. The listener is attached after setChecked(true), so restoring a selected row does not fire changeSelected. Once rows are reused, that is no longer true. A recycled checkbox arrives with whatever checked state it had for its previous channel. It also still has onCheckedChange attached, and its tag still points at the previous channel.

So the rebinding order is the heart of the change. I detach the listener with setOnCheckedChangeListener(null) first, set the tag to the new channel, and then set the checked state unconditionally from selected.contains(channel.getXmlUrl()). Only after that do I attach onCheckedChange again. Setting the state unconditionally covers both directions: a row that was checked for the last channel is cleared, and one that was clear is checked. With the listener detached, neither step reaches changeSelected, so addedChannels, removedChannels and selected are touched only by the user's own taps, as they are today.

Here is an example. Take a group whose children are A, whose url is in selected, and B, whose url is not. With the present lines, B's row is always newly inflated and unchecked, and nothing is recorded. Now suppose the new code gets A's old row back as convertView for B. If the state were merely updated while the listener stayed attached, setChecked(false) would call changeSelected(false, ...). If the tag still held A, A's url would leave selected and A would land in removedChannels, quietly unsubscribing a channel the user never touched. If the tag already held B, B would be put in removedChannels for nothing. With the listener detached first, the row ends unchecked, the tag is B, and all three sets keep exactly what they held before the call.

To avoid repeating the two findViewById lookups on every bind, I keep them in a small private static holder with the description TextView and the CheckBox. I store it as the tag of the row's root view. The checkbox keeps its own tag, the channel, because the listener reads the channel from buttonView.getTag(). The two tags live on different views, the root LinearLayout and the CheckBox inside it, so they cannot collide. The holder is private to the adapter and adds nothing to its public surface.

I considered just testing convertView for null and still calling findViewById each time, without a holder. That drops the inflation but keeps a tree walk per bind, and the holder is the usual idiom for this situation. I also considered moving the listener attachment into the inflation branch so it is set once. Then the detach-and-reattach around setChecked would be impossible, and restoring state would trigger changeSelected, which is exactly the failure described above.

For the inflation itself I keep inflate(R.layout.channel_list_item, null) as it is. Passing the parent would apply the root layout params from the XML, and that could change how rows are measured. That is a visible difference the task does not ask for. The only change is that inflation now happens only when there is no view to reuse.

I can assume the convertView given to getChildView is a child row of this layout. ExpandableListView probably keeps separate recycling for group and child rows, since the connector reports different item view types for them, and both kinds come only from this adapter. For group rows I am more careful and reuse convertView only when it is a TextView, which is what getGenericView returns. Otherwise I fall back to getGenericView. Its styling, the padding, the gravity and the text size of 20, is already on any recycled TextView, so only the title has to be set again. getGenericView stays public and unchanged.

A smaller detail: the present code reads the url through channelChildren[groupPosition][childPosition] even though it has just fetched the same Channel through getChild. I use the local channel for both the title and the url. It is the same object, so nothing changes, and the binding code reads more plainly.

Several things stay as they are. changeSelected, the anonymous onCheckedChange listener, the getters for the selected, added and removed sets, and the constructor are untouched. The caller builds the adapter with the activity, the selected set and the two channel arrays, later iterates and clears getRemovedChannels and getAddedChannels, and sees the same behaviour. The LinearLayout import is no longer needed by the child row code, but it is harmless and I leave it alone. The comments above getChildView and getGroupView describe the old no-reuse behaviour, so I rewrite both to explain the recycling and the listener order.

A test should pin down the recycling contract. Bind a child row for a selected channel, then pass the returned view back as convertView for an unselected channel. Expect the same view instance back, the checkbox unchecked, its tag equal to the new channel, and addedChannels, removedChannels and selected unchanged. The reverse case, a recycled row going from unchecked to a selected channel, should come back checked without adding anything to addedChannels. A tap on the checkbox after rebinding should record the new channel, not the old one.

For group rows, a test can pass a previously returned TextView back as convertView and check that the same instance returns with the new title. It should also check that a null convertView still produces a fresh view from getGenericView.

@@ -40,6 +40,15 @@
 	private final Set<Channel> addedChannels = new HashSet<Channel>();
 	private final Set<Channel> removedChannels = new HashSet<Channel>();
 	private Activity activity = null;
+	
+	/**
+	 * Views of a child row, kept as the tag of the row's root so a recycled row needs no lookups.
+	 * The checkbox keeps its own tag for the channel it currently shows.
+	 */
+	private static class ChildViewHolder {
+		TextView description;
+		CheckBox checkBox;
+	}
 	
 	public ChannelExpandableListAdapter(final Activity activity, final Set<String> selected, Channel[] groupChannels, Channel[][] channelChildren) {
 		layoutInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -107,23 +116,29 @@
     }
 	
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is not reused, so a fresh checkbox
-		// starts unchecked and only needs checking for selected urls.
-		convertView = layoutInflater.inflate(R.layout.channel_list_item, null);
-		LinearLayout viewLayout = (LinearLayout) convertView;
-		TextView descriptionView = (TextView)viewLayout.findViewById(R.id.channel_list_item_description);
+		// Rows are recycled: a convertView handed back by the list still holds the views, the
+		// listener and the checked state of the channel it showed before.
+		ChildViewHolder holder;
+		if (convertView == null) {
+			convertView = layoutInflater.inflate(R.layout.channel_list_item, null);
+			holder = new ChildViewHolder();
+			holder.description = (TextView)convertView.findViewById(R.id.channel_list_item_description);
+			holder.checkBox = (CheckBox)convertView.findViewById(R.id.channel_list_checkbox);
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildViewHolder)convertView.getTag();
+		}
 		Channel channel = (Channel)getChild(groupPosition, childPosition);
-        descriptionView.setText(channel.getTitle());
+        holder.description.setText(channel.getTitle());
         
-        CheckBox box = (CheckBox)viewLayout.findViewById(R.id.channel_list_checkbox);
+        CheckBox box = holder.checkBox;
+        // Detach the listener before restoring the state, so that neither clearing a check left by
+        // the previous channel nor restoring this channel's check is recorded as a change.
+        box.setOnCheckedChangeListener(null);
         box.setTag(channel);
-        if (selected.contains(channelChildren[groupPosition][childPosition].getXmlUrl())) {
-        	box.setChecked(true);
-        }
-        // The listener is attached after setChecked, so restoring the checked state of a row does
-        // not itself record the channel as added.
+        box.setChecked(selected.contains(channel.getXmlUrl()));
         box.setOnCheckedChangeListener(onCheckedChange);
-        return viewLayout;
+        return convertView;
 	}
 
 	public Object getGroup(int groupPosition) {
@@ -140,8 +155,14 @@
 
 	public View getGroupView(int groupPosition, boolean isExpanded,
             View convertView, ViewGroup parent) {
-		// Be sure for each visible item we create a new TextView
-		TextView textView = getGenericView();
+		// Group rows are plain TextViews styled by getGenericView, so a recycled one only needs
+		// its title replaced
+		TextView textView;
+		if (convertView instanceof TextView) {
+			textView = (TextView) convertView;
+		} else {
+			textView = getGenericView();
+		}
         textView.setText(((Channel)getGroup(groupPosition)).getTitle());
         return textView;
 	}
